The cancellation screen test only follows the happy path: tick the agreement, submit, verify, finish. Two behaviours users depend on are never checked. One is that unticking the agreement disables submit again. The other is that backing out of the verification screen leaves the cancellation screen open and lets the user try again, instead of finishing or getting stuck. Add cases for both. Share the setup and the checks on the verification launch so every case builds and submits the screen the same way. Keep every assertion the current test makes.

The single test builds `UnRegisterActivity` with the phone extra and follows one path. It opens the agreement link, checks that submit starts disabled, ticks the checkbox and submits. It checks that `SecurityVerificationActivity` is started for a result with the phone and the type "usersCancel". Then it runs the verification screen against the stub and feeds the result back with `receiveResult`. Every assertion sits on that one straight line.

The gap is that the checkbox is treated as a one-way switch. The comment says ticking it enables submit and that without it the click starts nothing. Nothing checks that a second tap takes the agreement back. The end of the flow has a similar gap. Only RESULT_OK is fed back into the cancellation screen. A user who presses back on the verification screen produces RESULT_CANCELED with no data. If the cancellation screen reacted to that by finishing, or by reading a missing code, the current test would not notice.

I want two new cases. The first taps the checkbox twice. After the first tap submit must be enabled, and after the second it must be disabled again. A click on submit must then start nothing, so `getNextStartedActivityForResult` returns null. That is the same null the existing comment describes for an unticked box, so I add `assertNull` to the static imports.

The second case ticks and submits, then hands back `Activity.RESULT_CANCELED` with a null intent through `receiveResult`. That is what Robolectric would deliver for a user who backs out. The screen must not be finishing. Because the checkbox is still ticked, clicking submit once more must start `SecurityVerificationActivity` again. This shows the user can retry rather than being left on a dead screen. I deliberately do not tap the checkbox a second time in this case, since that would untick it.

Both new cases need the same launch as the existing test, and the second needs the same tick, submit and verification checks. Copying those lines three times would let the copies drift apart. So I pull the launch into a private `launch()` that builds the activity with `Constants.IntentKey.KEY_PHONE` set to `PHONE`. The tick and submit go into `tickAndSubmit(activity)`. It clicks `R.id.iv_checkbox` and `R.id.bt_submit`, asserts the component class, the "intent_key_phone" extra and the "intent_key_type" value "usersCancel", and returns the `IntentForResult`. The existing test calls both helpers. Its assertions on the agreement link and on the disabled submit before ticking stay where they are, so nothing is dropped. The class, phone and type checks now run inside the helper for the happy path and for the backing-out case alike.

I could instead have put the new checks inside the existing test as more steps. But a failure there would hide which behaviour broke. The existing test also touches the shared `StubServer` and the static `codeLifetimeMillis`, which the new cases do not need. Keeping them separate means neither new case depends on the stub issuing a code. It also means neither case waits on the asynchronous send.

For the toggle case the values are simple. The activity starts with submit disabled. One click on `iv_checkbox` gives `isEnabled()` true, and a second gives false. Clicking `bt_submit` after that leaves the started-activity queue empty, so the returned `IntentForResult` is null. For the backing-out case, the first submit yields an intent whose "intent_key_type" is "usersCancel". `receiveResult(verify.intent, RESULT_CANCELED, null)` leaves `isFinishing()` false. A second submit yields another intent whose component class name equals `SecurityVerificationActivity`'s.

The edge worth watching is the null result intent. If the cancellation screen probably reads the code from the data without checking the result code first, this case throws. That is exactly the behaviour the test should catch. It is not something to work around in the test. Nothing else in the file changes. The header comment gets a sentence describing the two new expectations, so it still matches what the class tests.

@@ -5,7 +5,9 @@
  * phone and the type "usersCancel". The test then runs that verification screen itself: it
  * requests the code, types the code the stub issued, and hands the outcome back with
  * receiveResult, because Robolectric does not pass results between activities on its own. The
- * cancellation screen must then finish with RESULT_OK and return the verified code.
+ * cancellation screen must then finish with RESULT_OK and return the verified code. Unticking the
+ * checkbox must disable submit again, and backing out of verification must leave the cancellation
+ * screen open so the user can submit once more.
  */
 package com.evmetro.znj.mine.settings.unregister;
 
@@ -13,6 +15,7 @@
 import static com.evmetro.znj.Robo.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,7 @@
         // codeLifetimeMillis is static and another test may leave it at 0, which would make the
         // code expire before it is checked; 5 * 60 * 1000 restores 300000 ms.
         StubServer.codeLifetimeMillis = 5 * 60 * 1000;
-        UnRegisterActivity activity = Robolectric.buildActivity(UnRegisterActivity.class,
-                new Intent().putExtra(Constants.IntentKey.KEY_PHONE, PHONE)).setup().get();
+        UnRegisterActivity activity = launch();
         click(activity.findViewById(R.id.tv_agreement));
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Html5Activity.class.getName(), page.getComponent().getClassName());
@@ -52,12 +54,7 @@
         assertFalse(activity.findViewById(R.id.bt_submit).isEnabled());
         // Ticking the checkbox is what enables submit; without it the click starts nothing and
         // getNextStartedActivityForResult returns null.
-        click(activity.findViewById(R.id.iv_checkbox));
-        click(activity.findViewById(R.id.bt_submit));
-        ShadowActivity.IntentForResult verify = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SecurityVerificationActivity.class.getName(), verify.intent.getComponent().getClassName());
-        assertEquals(PHONE, verify.intent.getStringExtra("intent_key_phone"));
-        assertEquals("usersCancel", verify.intent.getStringExtra("intent_key_type"));
+        ShadowActivity.IntentForResult verify = tickAndSubmit(activity);
 
         SecurityVerificationActivity security =
                 Robolectric.buildActivity(SecurityVerificationActivity.class, verify.intent).setup().get();
@@ -75,4 +72,43 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(server.lastCode(PHONE), shadowOf(activity).getResultIntent().getStringExtra("intent_key_string"));
     }
+
+    @Test
+    public void untickingTheCheckboxDisablesSubmitAgain() {
+        UnRegisterActivity activity = launch();
+        click(activity.findViewById(R.id.iv_checkbox));
+        assertTrue(activity.findViewById(R.id.bt_submit).isEnabled());
+        click(activity.findViewById(R.id.iv_checkbox));
+        assertFalse(activity.findViewById(R.id.bt_submit).isEnabled());
+        click(activity.findViewById(R.id.bt_submit));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backingOutOfVerificationLeavesTheScreenOpen() {
+        UnRegisterActivity activity = launch();
+        ShadowActivity.IntentForResult verify = tickAndSubmit(activity);
+        // Pressing back on the verification screen delivers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(verify.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        // The checkbox is still ticked, so submitting again must start a fresh verification.
+        click(activity.findViewById(R.id.bt_submit));
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SecurityVerificationActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    private static UnRegisterActivity launch() {
+        return Robolectric.buildActivity(UnRegisterActivity.class,
+                new Intent().putExtra(Constants.IntentKey.KEY_PHONE, PHONE)).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult tickAndSubmit(UnRegisterActivity activity) {
+        click(activity.findViewById(R.id.iv_checkbox));
+        click(activity.findViewById(R.id.bt_submit));
+        ShadowActivity.IntentForResult verify = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SecurityVerificationActivity.class.getName(), verify.intent.getComponent().getClassName());
+        assertEquals(PHONE, verify.intent.getStringExtra("intent_key_phone"));
+        assertEquals("usersCancel", verify.intent.getStringExtra("intent_key_type"));
+        return verify;
+    }
 }
